The IBAN alignment prompt accepts an empty "Tipo Contatto". If the user clears that field and presses Enter, the blank value is still placed in the parameter area and BRUT08B is still handed to gpe, even though the run has no contact type to work on. The field should be mandatory. When it comes back blank on any key other than F3 or F12, the prompt should appear again with the values just entered and a title saying the contact type is required. F3 and F12 must still leave at once, and a filled-in value must go through exactly as it does today.

Today `_main` runs `£uimdv` once and then sets the `S0MAIN` label. It fills the g30 request with the program name, `COS`, `MOD`, txt entry 1 as title and the current `£mdvto`, and calls `£g30`. The returned `£g30co` goes back into `£mdvto`, and the two overlay fields `w$tbre` and `w$live` are copied into `u$tbre` and `u$live` of `£udlda`. After that the only test is on the returned key. Anything other than `£f03` or `£f12` sets `£udnpg` to BRUT08B, prepares gpe and calls `£gpe`. Nothing looks at the contents of `w$tbre`. A blank contact type reaches BRUT08B in the same way as a real one.

The gap comes from that missing check. The first row of `paramTable` labels the three-byte field "Tipo Contatto". That is the code the whole alignment depends on, and the program never checks that the user supplied it. The fix belongs here, at the point where the prompt's answer is accepted. Here the user can still correct it without leaving the screen. Once gpe has taken the request, the earliest a blank could be noticed is inside BRUT08B, after the user has left the prompt.

I want the blank case to reuse the loop the program already has. `S0MAIN` is already the target when gpe leaves `qINKL` on, and each pass rebuilds the g30 request from `£mdvto`. Jumping back to the label therefore redisplays the prompt with the values the user just returned. The only addition needed is some way to tell the user why the prompt came back. The title is the one piece of text the program itself puts into the g30 request. So I add a second entry to `txt`, "ALLINEAMENTO IBAN ANAGRAFICO - TIPO CONTATTO OBBLIGATORIO", which is 57 characters and fits the 70-character element. That pass uses it as `£g30ti` in place of entry 1.

To know which title to use, the program needs a small state field that survives the jump. I add a one-character field next to `key`. It is cleared once before the label, so the first display always uses entry 1. It is set to '1' just before the jump in the blank case. It is cleared again as soon as a non-blank value is accepted. This last clearing matters. If BRUT08B ends with `qINKL` on, the loop returns to the prompt, and that normal redisplay must show the plain title again, not the warning.

One alternative the code suggests is to mark the field as mandatory through `paramTable`, for example by changing the row's layout. That table goes to aua3b with the codes `£G30` and `£30A`, and its row format is shared with whatever g30 reads. Changing it would mean changing a format that other parts of the system rest on, only to express a rule this program can check in two lines. Another alternative is to skip the redisplay and just not call gpe when the value is blank. That would end the program silently, and the user would not know why nothing happened.

The key test keeps its place and its meaning. The blank check sits inside the existing `if`, so F3 or F12 with an empty contact type still falls through to the final `£uimdv` and sets LR on. The user can always abandon the prompt. The copy into `£udlda` also stays where it is, before the key test. On a blank pass it writes blanks into `u$tbre`. That does no harm: gpe is not called, and the next pass overwrites both `u$` fields with whatever the user returns.

Control flow around `qJump` needs care. In the existing code, `qRPJ.qJump(TAG.S0MAIN)` is the last statement of its `if`, followed by `£uimdv` and LR. If the jump returned normally, the program would end right after sending the user back. The jump must therefore transfer control itself. Even so, I do not want the new branch to depend on that. I put the blank case in the `if` and the whole gpe preparation in the `else`, so the new code never depends on what `qJump` does after it is called. The gpe lines keep their order and values: `£udnpg` BRUT08B, `£gpekk` "I", `qINKK` on, `key` from `£f11`, `£udtps` 198, then `£gpe` and the `qINKL` test. The only difference is one more level of indentation.

Translation needs one more thought. `£inizi` calls `£iniztr` when `££b£2i` is not blank, and that replaces the whole `txt` array with what aua3b returns through `£a£bio`. A translation table that only has the old single entry could leave entry 2 blank. A blank title on the error pass would be worse than the normal one. So the title choice uses entry 2 only when the state field is set and entry 2 is not blank. Otherwise it uses entry 1. If translation drops the warning, the prompt still comes back with the regular title, and the check on `w$tbre` still holds.

I only check `w$tbre`. The request is about the contact type. `w$live`, the one-byte limit level, may well have a meaningful blank value, and nothing in this program says otherwise. Making it mandatory as well would change behaviour nobody asked to change.

Two examples. Suppose the user blanks the contact type and presses Enter. Today `u$tbre` receives three blanks, `£udnpg` receives BRUT08B and gpe is called. With the check, `w$tbre` compares equal to blanks, the state field becomes '1', and control returns to `S0MAIN`. g30 is called again with the same `£mdvto` and the warning title from entry 2, and gpe is not reached. Now suppose the user types "CLI" and a level of "1" and presses Enter. The check fails, the state field is cleared, and the request goes to gpe with BRUT08B exactly as today.

The comments need to follow the code. The header paragraph says that any key other than F3 or F12 hands `£udlda` to gpe, and that is no longer true. The `txt` comment says entry 1 is the title on every pass. The comment on the g30 fill names only entry 1. The comment before the key test says every other key reaches gpe. Each of these is rewritten to mention the blank check and entry 2, and nothing else in them changes.

A test should cover four cases. Blank contact type with Enter calls g30 a second time with the entry 2 title and never calls gpe. Blank contact type with F3, and with F12, ends the program with LR on and no redisplay. A filled contact type calls gpe with `£udtps` 198 and BRUT08B in `£udnpg`, as before. A blank pass followed by a filled pass that comes back through `qINKL` shows the entry 1 title on the third display. One more case should set `txt` entry 2 to blank and check that the error pass falls back to entry 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a parameter prompt through g30, built from txt entry 1 and the current £mdvto contents. It
  * copies the two values held in £mdvto into £udlda. Unless the returned key matches £f03 or £f12,
- * it then hands £udlda to gpe with BRUT08B named in £udnpg. The S0MAIN label is the loop target
- * whenever gpe leaves qINKL on, so the prompt reappears with the values last returned. £iniztr,
- * reached from £inizi, refreshes txt and paramTable through aua3b, and £ofv resets a block of
- * indicators.
+ * it checks that Tipo Contatto is filled: a blank value brings the prompt back with txt entry 2 as
+ * title, otherwise it hands £udlda to gpe with BRUT08B named in £udnpg. The S0MAIN label is the
+ * loop target for that check and whenever gpe leaves qINKL on, so the prompt reappears with the
+ * values last returned. £iniztr, reached from £inizi, refreshes txt and paramTable through aua3b,
+ * and £ofv resets a block of indicators.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -70,11 +71,12 @@
     @DataDef( length = 10, value = "BRSRC     ")   private QCharacter srcName;
 
     /**
-     * Entry 1 is the title given to g30 on every pass of the prompt loop; £iniztr may replace the
-     * whole array.
+     * Entry 1 is the title given to g30 on the passes of the prompt loop; entry 2 replaces it on
+     * the pass that follows a blank Tipo Contatto. £iniztr may replace the whole array.
      */
     @DataDef(dimension=30, length=70, values = {
-   	"ALLINEAMENTO IBAN ANAGRAFICO"} )	 private QArray<QCharacter> txt;
+   	"ALLINEAMENTO IBAN ANAGRAFICO",
+   	"ALLINEAMENTO IBAN ANAGRAFICO - TIPO CONTATTO OBBLIGATORIO"} )	 private QArray<QCharacter> txt;
 
     /**
      * Each row pairs a label with a table code and a five-digit length; the lengths 3 and 1 match
@@ -118,18 +120,31 @@
 
   	@DataDef(length=1)				private QCharacter key;
 
+  	/**
+  	 * Set to '1' when the prompt comes back because Tipo Contatto was left blank; it selects txt
+  	 * entry 2 as the g30 title on the next pass and is cleared once a value is accepted.
+  	 */
+  	@DataDef(length=1)				private QCharacter errTbre;
+
   	@Main
  	public void _main() {
  		// Called before the S0MAIN label, so it runs once on entry and not on each redisplay of
  		// the prompt.
  		£uimdv();
+ 		// The first display always uses the normal title.
+ 		errTbre.movel(Specials.BLANKS, true);
  		qRPJ.qLabel(TAG.S0MAIN);
- 		// Fills the g30 request from the program status name, the constants COS and MOD, txt entry
- 		// 1 and the current £mdvto contents.
+ 		// Fills the g30 request from the program status name, the constants COS and MOD, the
+ 		// title from txt and the current £mdvto contents.
  		g30.£g30am.movel(mub.£mu_£pds_1.£pdsnp, true);
  		g30.£g30fu.movel("COS", true);
  		g30.£g30me.movel("MOD", true);
- 		g30.£g30ti.movel((QBufferedElement) txt.get(Integer.valueOf(1)), true);
+ 		// txt entry 1 is the normal title; after a blank Tipo Contatto the title is entry 2,
+ 		// unless translation left that entry blank.
+ 		if (errTbre.ne(Specials.BLANK) && txt.get(Integer.valueOf(2)).ne(Specials.BLANKS))
+ 			g30.£g30ti.movel((QBufferedElement) txt.get(Integer.valueOf(2)), true);
+ 		else
+ 			g30.£g30ti.movel((QBufferedElement) txt.get(Integer.valueOf(1)), true);
  		g30.£g30co.movel(mdv.£mdvto, true);
  		g30.£g30();
  		// The values returned in £g30co replace £mdvto; the w$ overlay fields copied next read
@@ -141,20 +156,28 @@
 	 	mu_brut08a2.u$live.movel(mu_brut08a.w$live, true);
 
 
-	 	// Only a key other than £f03 and £f12 reaches gpe; with either of those, control falls
-	 	// through to the final £uimdv and the program end.
+	 	// Only a key other than £f03 and £f12 goes on; with either of those, control falls
+	 	// through to the final £uimdv and the program end. A blank Tipo Contatto never reaches gpe.
 	 	if (g30.£g30cm.ne( keys.£f03.byteValue()) && g30.£g30cm.ne( keys.£f12.byteValue()) ) {
-		 	// Puts BRUT08B in £udnpg of the same £udlda area that carries u$tbre and u$live. gpe
-		 	// is then set up with I, qINKK on, key £f11 and £udtps 198 before it is called.
-		 	mub.£udlda.get().£udnpg.movel("BRUT08B", true);
-		 	gpe.£gpekk.movel ("I", true);
-		 	qDSP.qINKK.movel(Specials.ON);
-		 	key.movel(keys.£f11);
-		 	mub.£udlda.get().£udtps.eval(198);
-		 	gpe.£gpe();
-		 	// If gpe leaves qINKL on, control goes back to S0MAIN and the prompt is shown again;
-		 	// otherwise the program ends.
-		 	if (qDSP.qINKL.eq(Specials.ON))   qRPJ.qJump(TAG.S0MAIN);
+		 	// Tipo Contatto is mandatory: when w$tbre comes back blank the prompt is shown again
+		 	// with txt entry 2 as title and the values just returned, and gpe is not called.
+		 	if (mu_brut08a.w$tbre.eq(Specials.BLANKS)) {
+		 		errTbre.movel("1", true);
+		 		qRPJ.qJump(TAG.S0MAIN);
+		 	} else {
+			 	errTbre.movel(Specials.BLANKS, true);
+			 	// Puts BRUT08B in £udnpg of the same £udlda area that carries u$tbre and u$live. gpe
+			 	// is then set up with I, qINKK on, key £f11 and £udtps 198 before it is called.
+			 	mub.£udlda.get().£udnpg.movel("BRUT08B", true);
+			 	gpe.£gpekk.movel ("I", true);
+			 	qDSP.qINKK.movel(Specials.ON);
+			 	key.movel(keys.£f11);
+			 	mub.£udlda.get().£udtps.eval(198);
+			 	gpe.£gpe();
+			 	// If gpe leaves qINKL on, control goes back to S0MAIN and the prompt is shown again;
+			 	// otherwise the program ends.
+			 	if (qDSP.qINKL.eq(Specials.ON))   qRPJ.qJump(TAG.S0MAIN);
+		 	}
  		}
  		// Second mdv run on the way out, followed by LR on, which ends the program.
  		£uimdv();
